There is no way to keep a single init module out of the startup list without editing the slot table itself. When a module is suspected of slowing or breaking startup, the only way to drop it today is to change its case in the table so it yields null, then rebuild and redeploy. We want a runtime switch that takes any of the slots 0 through 109 out of the list collectModules returns, and can put it back later. The other modules' order must not change, and the cached build must not need rebuilding.

Today collectModules takes the cached array from getCachedModules and a fresh array from createModules. It then walks slot indices 0 through 109, using one cursor per array. Whichever array holds the slot at its cursor supplies the value, and any non-null value goes into the result. Only createModule decides whether a slot contributes. It does so with fixed conditions: build type, debug mode, perf-test mode, a process name, a shouldApply check, or whether a lookup succeeds. Nothing outside the table can switch a slot off.

The natural place for a runtime switch is the merge loop, not the build. The cached array is built once, under the class lock, and is never rebuilt. A check inside createModule or createModules would only take effect if the switch were set before the first build. A switch set later would be ignored for the life of the process. If I filter at merge time instead, a change made between two collectModules calls shows up in the next result. The shared counter and the cache stay as they are.

I also want the cursors to advance exactly as they do now. Every slot that is present but disabled still moves i or j forward, so the coverage check is unchanged. The "unknown InitModule" exception fires in exactly the same cases as before. The only difference is that a disabled slot's non-null module is not added. So in both branches the condition becomes "non-null and not disabled", with one lookup per slot at the top of the loop body.

For storage I use a concurrent set of Integer, built with Collections.newSetFromMap over a ConcurrentHashMap. The switch may be flipped on one thread while another thread is merging. A plain boolean array would give no visibility guarantee, and ConcurrentHashMap.newKeySet may not exist on older runtimes. The set stays private behind two static methods, one to set or clear a slot and one to query it. The setter rejects indices outside 0 through 109 with an IllegalArgumentException. Slot 110 and anything above are never read by the merge, so accepting them would look like a working switch while doing nothing. The getter accepts any int and simply answers false for slots that were never switched off.

One edge case deserves a remark. Modules name their dependencies by class. For example, slot 3 depends on DebugLogInitModule and slot 48 depends on many modules. Disabling slot 27 leaves those declarations in place while the module they point at is absent from the list. How the init scheduler handles a declared but missing dependency probably still has to be checked. That is a caller's risk when it uses the switch; the registry cannot fix it. Disabling a slot also does not stop its module from being constructed, because the build still runs createModule for it. The switch controls what is returned, not what is instantiated.

Here is an example with the counter at 0 on the first call. Today the cache holds keys 0 through 109, the fresh build holds only key 110, and j runs from 0 to 110. The result includes DebugLogInitModule from slot 27 and CoreInitModule from slot 48. After setSlotDisabled(27, true), the same call still advances j through all 110 entries and throws nothing. The result is the same list minus DebugLogInitModule, and every other module keeps its relative order. Calling setSlotDisabled(27, false) brings it back on the next call without touching cachedModules. By contrast, setSlotDisabled(110, true) throws IllegalArgumentException.

Besides the loop, the collectModules doc comment has to mention that disabled slots are left out. The in-loop comment about null values also needs to say that a disabled slot is skipped even when its module exists. The new set needs three imports: Collections, Set and ConcurrentHashMap.

A test should pin down several cases. Disabling a slot that yields a module, such as slot 1 with FoundationInfoInitModule, removes exactly that module while the size and order of the rest are preserved. Re-enabling restores it on the next call. Disabling a slot that is already null changes nothing. Indices -1 and 110 are rejected by the setter.

@@ -83,6 +83,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import panelholder.PanelHolderProvider;
@@ -103,6 +106,35 @@
      * getCachedModules sees a fully assigned reference.
      */
     public static volatile SparseModuleArray<InitModule> cachedModules;
+    /**
+     * Slot indices that collectModules leaves out of its result. Slots are still created and
+     * cached as usual, so switching a slot off or back on takes effect on the next collectModules
+     * call without a rebuild.
+     */
+    private static final Set<Integer> disabledSlots =
+        Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * Switches one slot, 0 through 109, out of or back into the result of collectModules. Any
+     * other index is rejected, because the merge never reads it.
+     */
+    public static void setSlotDisabled(int index, boolean disabled) {
+        if (index < 0 || index >= 110) {
+            throw new IllegalArgumentException("slot index out of range: " + index);
+        }
+        if (disabled) {
+            disabledSlots.add(index);
+        } else {
+            disabledSlots.remove(index);
+        }
+    }
+
+    /**
+     * Reports whether collectModules currently leaves the given slot out.
+     */
+    public static boolean isSlotDisabled(int index) {
+        return disabledSlots.contains(index);
+    }
 
     /**
      * Claims slots one at a time until the counter reaches 110 and appends each result in claim
@@ -183,7 +215,8 @@
 
     /**
      * Returns the non-null modules ordered by slot index 0 through 109, taking each slot from
-     * whichever array holds it. Any failure reaches the caller as a RuntimeException.
+     * whichever array holds it and leaving out slots switched off through setSlotDisabled. Any
+     * failure reaches the caller as a RuntimeException.
      */
     @Override
     public Collection<InitModule> collectModules() {
@@ -217,17 +250,21 @@
                 // The cursors advance only on a match, so each array must list its keys in
                 // ascending order, as a single createModules call writes them. A key above 109,
                 // such as the 110 the fresh build claims, is never reached and is ignored.
+                // A slot switched off at runtime still advances its cursor below, so the check
+                // for unclaimed slots is unaffected; only its module is left out.
+                final boolean skipped = disabledSlots.contains(index1);
                 if (i < modules1.size() && modules1.keyAt(i) == index1) {
                     final InitModule module1 = (InitModule) modules1.valueAt(i);
                     // A null value marks a slot that is empty, disabled in this build or process,
-                    // or whose creation threw. It is skipped so the list holds only real modules.
-                    if (module1 != null) {
+                    // or whose creation threw. It is skipped so the list holds only real modules,
+                    // and so is a slot switched off through setSlotDisabled.
+                    if (module1 != null && !skipped) {
                         modules.add(module1);
                     }
                     ++i;
                 } else if (j < modules2.size() && modules2.keyAt(j) == index1) {
                     final InitModule module1 = (InitModule) modules2.valueAt(j);
-                    if (module1 != null) {
+                    if (module1 != null && !skipped) {
                         modules.add(module1);
                     }
                     ++j;
